When the header slide on the shopping lists screen is reversed before it finishes, the tab bar and toolbar jump. A show that interrupts a hide starts again from nothing, and a hide that interrupts a show starts from full height. The header should be able to change direction partway, carrying on from the height it has and taking only the matching share of the normal time. Sliding towards a position already reached should leave the bars where they are. Hiding without animation should also stop a slide still running. Uninterrupted slides should look as they do now.

The two header animations are written as if the header were always at rest when they begin. The hide runs its value from 1.0f to 0.0f and the show from 0.0f to 1.0f, both over ANIMATION_DURATION, and every frame multiplies the captured heights by that value. Both first cancel whatever is in headerAnim, so two animations never write heights together, but nothing remembers how far the cancelled one got. That missing piece of state is the cause of the jump.

Take a toolbarHeight of 168 and a hide interrupted when its value is 0.25f, with the toolbar at 42 px. Today the show starts at 0.0f, where Math.max gives 1 px, so the bar collapses from 42 to 1 and then grows for the full 300 ms. Starting from the remembered 0.25f, the first frame is 42 px and the remaining three quarters take 225 ms. In the other direction, a show interrupted at 0.75f stands at 126 px; today the hide snaps it to 168 first, whereas it should continue down from 126 over 225 ms.

I want one float, headerFraction, that holds the share of the header on screen. It starts at 1.0f to match isHeaderShown being true, both update listeners store their value in it, and each new animation uses it as its starting value. Reading the current toolbar height instead looks tempting, but the existing comment says that cancelling a show resets heights to WRAP_CONTENT, and the 1 px floor hides the true position near zero. The animated value has neither problem, and one number serves both bars although their heights differ.

Another option is to call reverse() on the running animator. I decide against it because the hide and the show carry different listeners: by their comments, one hides the bars at the end and the other returns them to WRAP_CONTENT. Reversing a hide would still finish with the hide's end work. Keeping two animators and changing only where they start leaves that end behaviour alone.

The duration has to scale with the distance. If a reversal with only a quarter of the way left still took 300 ms, it would crawl compared with a normal slide. Multiplying ANIMATION_DURATION by the remaining share keeps the average pace equal, and a complete slide still gets 300 ms. The constant keeps its value, but its comment claims to give the length of each animation, so that wording has to become the length of a full one.

The order around cancel matters. Cancelling runs the old end listener, which may change visibility or heights, but it delivers no further value update, so headerFraction still holds the last frame's share when the new animator is built. With no start delay, start() applies the initial value straight away, so the heights set by the cancelled animation's end listener are overwritten before anything is drawn. The comment in hideHeader that speaks of starting from the captured height needs correcting to say this.

The unanimated paths must keep the share honest too. An immediate hide has to leave 0.0f, otherwise a later animated show would begin at full height. It also does not cancel a running show today, and that show would go on raising the share behind bars already set to GONE, so it needs the cancel as well. An immediate show must leave 1.0f. If the no-argument methods are called when the header is already where they lead, the duration becomes 0 and the bars simply settle; today a direct showHeader() on a full header collapses it and grows it again.

Tests should pin the first frame and duration after a reversal in each direction, using the 0.25f and 0.75f cases, and a complete hide followed by a complete show at 300 ms each. One more should start a show, hide without animation, and then check that the next animated show begins from 1 px. The screen is registered by class under the key shopping_lists, and as no public signature changes, that registration is unaffected.

@@ -46,8 +46,8 @@
 
 public class ShoppingListsScreen extends TabScreen implements INotificationObserver {
     /**
-     * Length in milliseconds of each header hide or show animation, as passed to
-     * ValueAnimator.setDuration.
+     * Length in milliseconds of a full header hide or show animation; one that starts partway
+     * takes only the matching share of it.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -95,6 +95,11 @@
      * do nothing.
      */
     private boolean isHeaderShown = true;
+    /**
+     * Share of the full header height on screen, from 0.0f (hidden) to 1.0f (fully shown). Each
+     * header animation starts from it, so a reversed slide carries on from where it was.
+     */
+    private float headerFraction = 1.0f;
     private View tabLayout;
     private View toolbar;
     /**
@@ -286,7 +291,7 @@
 
     /**
      * isHeaderShown flips first, so a second call before the animation ends is ignored; without
-     * animation the header is simply set to GONE.
+     * animation any running animation is cancelled and the header is set to GONE.
      */
     public void hideHeader(boolean animate) {
         if (isHeaderShown) {
@@ -294,6 +299,12 @@
             if (animate) {
                 hideHeader();
             } else {
+                // A show left running would keep raising headerFraction behind the hidden bars.
+                if (headerAnim != null) {
+                    headerAnim.cancel();
+                    headerAnim = null;
+                }
+                headerFraction = 0.0f;
                 tabLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
             }
@@ -301,23 +312,24 @@
     }
 
     /**
-     * Shrinks the tab bar and toolbar from their captured heights to 1 pixel, then hides them.
-     * With toolbarHeight 168, t = 0.5 gives 84 px, and Math.max keeps each bar at least 1 px tall
-     * until the end.
+     * Shrinks the tab bar and toolbar from the share of their captured heights now on screen to
+     * 1 pixel, then hides them. With toolbarHeight 168, t = 0.5 gives 84 px, and Math.max keeps
+     * each bar at least 1 px tall until the end.
      */
     public void hideHeader() {
         if (headerAnim != null) {
             // Cancelling also runs the old animation's end listener, so a cancelled show resets
-            // heights to WRAP_CONTENT before the new hide starts from its captured height.
+            // heights to WRAP_CONTENT; headerFraction keeps the share the new hide starts from.
             headerAnim.cancel();
             headerAnim = null;
         }
-        headerAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        headerAnim.setDuration(ANIMATION_DURATION);
+        headerAnim = ValueAnimator.ofFloat(headerFraction, 0.0f);
+        headerAnim.setDuration((long)(ANIMATION_DURATION * headerFraction));
         headerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
+                headerFraction = t;
                 // A single toolbar.requestLayout follows both height writes for this frame.
                 tabLayout.getLayoutParams().height = (int)Math.max(1, tabLayoutHeight * t);
                 toolbar.getLayoutParams().height = (int)Math.max(1, toolbarHeight * t);
@@ -353,6 +365,7 @@
                 }
                 tabLayout.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
+                headerFraction = 1.0f;
                 // WRAP_CONTENT replaces the fixed pixel heights left by an earlier animation.
                 tabLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 toolbar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -362,21 +375,22 @@
     }
 
     /**
-     * Grows the bars from 1 px back to their captured heights, makes them visible when the
-     * animation starts, and at the end returns them to WRAP_CONTENT so they follow their content
-     * again.
+     * Grows the bars back to their captured heights, from 1 px when fully hidden or from where an
+     * interrupted hide left them. Makes them visible when the animation starts, and at the end
+     * returns them to WRAP_CONTENT so they follow their content again.
      */
     public void showHeader() {
         if (headerAnim != null) {
             headerAnim.cancel();
             headerAnim = null;
         }
-        headerAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        headerAnim.setDuration(ANIMATION_DURATION);
+        headerAnim = ValueAnimator.ofFloat(headerFraction, 1.0f);
+        headerAnim.setDuration((long)(ANIMATION_DURATION * (1.0f - headerFraction)));
         headerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
+                headerFraction = t;
                 tabLayout.getLayoutParams().height = (int)Math.max(1, tabLayoutHeight * t);
                 toolbar.getLayoutParams().height = (int)Math.max(1, toolbarHeight * t);
                 toolbar.requestLayout();
